When a user starts a warranty search while an earlier one is still running, both outcomes reach the screen in whatever order they finish. A slow first search can replace the list for the IMEI just entered, or show an error for a search the user has moved on from, and nothing tells the screen which search it is hearing about. Once a new search starts, by any of the three search kinds, the screen should no longer get results or failures from earlier ones. Loading further pages of a general search must still deliver every page.

Each of the three search methods builds a fresh SearchWarrantyInteractorImpl and executes it, handing over the presenter itself as the callback. Every running search therefore reports to the same object, and that object forwards whatever arrives to mView. By the time an outcome comes in, nothing distinguishes the search that was just started from one started earlier.

A concrete case: the user calls searchWarrantyToInferior("111"), then corrects the number and calls searchWarrantyToInferior("222") before the first answer is back. If the second search finishes first, the view gets onSuccess with the list for 222 and then onSuccess with the list for 111. The view probably shows whatever it received last, so the screen ends up with handsets for an IMEI the user has already replaced. If the first search times out instead, serverTimeOut reaches the view even though the wanted result is already there.

The missing piece is an identity for each search. The Callback methods carry only the payload, a list, a ServerErrorMessage or a string, so the presenter cannot work out the origin from the arguments. Comparing the returned handsets with the requested IMEI would not help with empty lists or failures, and it would tie the check to how the server matches. Giving each search its own callback object solves this directly: the object is the identity, and mCurrentSearch remembers which one counts.

So I let an inner SearchCallback take the place of the presenter in the interactor calls. It forwards each of the five outcomes only while it is still the one held in mCurrentSearch. In the example, the second call stores a new SearchCallback, so when the answer for 111 arrives its callback no longer equals mCurrentSearch and the list goes nowhere. The answer for 222 arrives through the current callback and reaches mView as it does today. The order in which the two finish stops mattering.

Cancelling the older interactor would be the other obvious route, and it would save some work on the executor. It needs a reference to the running interactor and a dependable cancel on it, and a request already on the wire could still report back afterwards, so the check on arrival would be needed anyway. I leave the older search to run out and ignore what it says. The cost is one request whose answer is thrown away, which is also what happens to its usefulness now.

Paging needs care, because searchWarranty takes a page number. If every call counted as a new search, asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole in the list. A call with page above 1 therefore reuses the callback already in mCurrentSearch, so searchWarranty with page 1 followed by page 2 delivers both outcomes. A call with page 1 begins a new search, and any page of the old one still on its way is dropped. If a later page is asked for before any search has been made, mCurrentSearch is null and a callback is created then.

Treating 1 as the first page follows the inferior and customer searches, which pass a fixed 1 for it. If the general search screen counts from 0, its page 1 would displace a page 0 that is still pending, so that starting value has to be checked. The inferior and customer searches always begin a new search, since they never ask for anything beyond the first page.

I keep the presenter implementing Callback, with its own five methods as they are, and the inner class delegates to them. That leaves the public type compatible, and the one place that talks to mView stays where it is. The constructor keeps its three parameters, so ReturnActivity, ReceiveToSuperiorActivity and WarrantySearchActivity can go on creating the presenter as they do. A plain field is enough for mCurrentSearch: the view has to be touched on the main thread anyway, and the MainThread handed to the interactor is probably there for exactly that.

What a screen will notice is that a superseded search produces no call at all. A progress indicator that is simply hidden on any outcome still works, because the latest search always reports. A screen that counts outcomes, or that deliberately runs several IMEI searches side by side and collects them, would behave differently, and that is worth checking in the two activities that receive and return handsets. The comments that promise every outcome to the view, or name the presenter as the callback, also have to say what is now true.

A test should hold two searches open and complete them in reverse order, asserting that the view hears only the second, once with a late list and once with each kind of late failure. It should mix the kinds too, for instance a customer search displacing a general one. A further case should ask for pages 1 and 2 of a general search and expect both lists, and then start page 1 again with page 2 still pending and expect that old page to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Turns each of the view's three warranty searches into a new SearchWarrantyInteractorImpl that
- * runs on the executor, and, as that interactor's Callback, passes every outcome to the view
- * unchanged. No search state is kept here: each call builds and starts its own interactor, and
- * nothing here orders or cancels earlier searches.
+ * runs on the executor, and passes the outcomes of the latest search to the view unchanged. Each
+ * call builds and starts its own interactor; an earlier search is not cancelled when a new one
+ * starts, but its outcome is dropped.
  */
 package com.seltevo.bss.viettelpos.v2.warranty.presenters.impl;
 
@@ -18,16 +18,21 @@
 
 /**
  * Runs the warranty searches through SearchWarrantyInteractorImpl (GENERAL, INFERIOR, RETURN) and
- * hands each result to the view.
+ * hands each result to the view, unless a newer search has started since.
  */
 public class SearchWarrantyPresenterImpl implements SearchWarrantyPresenter, Callback {
     /**
-     * Handed unchanged to every interactor this presenter creates, together with this presenter as
-     * the callback.
+     * Handed unchanged to every interactor this presenter creates, together with the current
+     * SearchCallback.
      */
     private final Executor mExecutor;
     private final MainThread mMainThread;
     private final SearchWarrantyPresenter.View mView;
+    /**
+     * Callback of the search started last, null before the first one. Outcomes that arrive through
+     * any other callback are out of date.
+     */
+    private SearchCallback mCurrentSearch;
 
     /**
      * Only stores the three collaborators; no search starts until one of the search methods is
@@ -41,24 +46,32 @@
 
     @Override
     public void searchWarranty(String imei, String startDate, String endDate, String staffCodeFlag, int page) {
+        // A later page continues the current search and shares its callback, so that no page is
+        // lost; the first page starts a new search.
+        if (page <= 1 || mCurrentSearch == null) {
+            mCurrentSearch = new SearchCallback();
+        }
         // GENERAL is the only kind that passes the date range, staff-code flag and caller's page
-        // through; the outcome comes back through onSuccess or one of the failure callbacks below.
-        new SearchWarrantyInteractorImpl(mExecutor, mMainThread, this, imei, startDate, endDate,
+        // through; unless a newer search starts first, the outcome comes back through onSuccess or
+        // one of the failure callbacks below.
+        new SearchWarrantyInteractorImpl(mExecutor, mMainThread, mCurrentSearch, imei, startDate, endDate,
                 SearchWarrantyInteractorImpl.GENERAL, staffCodeFlag, page).execute();
     }
 
     @Override
     public void searchWarrantyToInferior(String imei) {
         // Searches by IMEI alone: dates and staff flag go as empty strings and the page is fixed
-        // at 1, so only the first page is ever asked for.
-        new SearchWarrantyInteractorImpl(mExecutor, mMainThread, this, imei, "", "",
+        // at 1, so only the first page is ever asked for and every call is a new search.
+        mCurrentSearch = new SearchCallback();
+        new SearchWarrantyInteractorImpl(mExecutor, mMainThread, mCurrentSearch, imei, "", "",
                 SearchWarrantyInteractorImpl.INFERIOR, "", 1).execute();
     }
 
     @Override
     public void searchWarrantyToCustomer(String imei) {
         // Same shape as the inferior search, with RETURN as the kind.
-        new SearchWarrantyInteractorImpl(mExecutor, mMainThread, this, imei, "", "",
+        mCurrentSearch = new SearchCallback();
+        new SearchWarrantyInteractorImpl(mExecutor, mMainThread, mCurrentSearch, imei, "", "",
                 SearchWarrantyInteractorImpl.RETURN, "", 1).execute();
     }
 
@@ -88,4 +101,44 @@
     public void dataInvalid() {
         mView.dataInvalid();
     }
+
+    /**
+     * Passes the outcomes of one search on to the presenter until a newer search takes its place.
+     */
+    private class SearchCallback implements Callback {
+        @Override
+        public void onSuccess(List<WarrantyHandset> warrantyHandsets) {
+            if (this == mCurrentSearch) {
+                SearchWarrantyPresenterImpl.this.onSuccess(warrantyHandsets);
+            }
+        }
+
+        @Override
+        public void onError(ServerErrorMessage serverErrorMessage) {
+            if (this == mCurrentSearch) {
+                SearchWarrantyPresenterImpl.this.onError(serverErrorMessage);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (this == mCurrentSearch) {
+                SearchWarrantyPresenterImpl.this.onException(message);
+            }
+        }
+
+        @Override
+        public void serverTimeOut() {
+            if (this == mCurrentSearch) {
+                SearchWarrantyPresenterImpl.this.serverTimeOut();
+            }
+        }
+
+        @Override
+        public void dataInvalid() {
+            if (this == mCurrentSearch) {
+                SearchWarrantyPresenterImpl.this.dataInvalid();
+            }
+        }
+    }
 }
